The community home test reads each count badge as "child 1 of the icon's parent". That only holds if the badge was attached after the icon in the same wrapper. The test also waits for just the famous icon to be wrapped before it reads all three badges. If the notice or communication badge is attached later, or in another order, the test fails spuriously. The badge check and the navigation check are also folded into one case, so a failure in one hides the other. The badges should be read reliably and each one checked against its own icon. Badges and navigation should be reported as separate cases.

Today the single test method logs in, hosts `FragmentCommunityHome` in a bare `FragmentActivity`, and waits until `discovery_famous_img`'s parent is a `FrameLayout`. It then calls `badge` for all three icons. `badge` takes `getChildAt(1)` of the icon's parent and asserts that this child is a visible `BadgeView`. Two assumptions sit in those lines. The first is that once the famous icon is wrapped, the notice and communication icons are wrapped too. The second is that inside the wrapper the icon is child 0 and the badge child 1.

Neither is guaranteed by anything the test controls. Say the fragment attaches the famous badge first and the notice badge a moment later. Then the wait succeeds, and `host.findViewById(R.id.discovery_notic_img).getParent()` is still the icon's original layout. `getChildAt(1)` then returns whatever sibling sits there, probably a label `TextView`, or null if there is none. The `instanceof BadgeView` assertion fails with no message, even though the screen is correct a moment later. The same failure follows if the wrapper holds the badge before the icon. Index 1 is then the icon, and the test reports a missing badge.

I want the wait to cover every icon, not one of them as a proxy. I'll keep the three icon ids in one array. A setup helper then waits on each icon's parent becoming a `FrameLayout` in turn, reusing the existing `waitFor` with the same "badges" label. The lambda captures the loop variable of an enhanced for loop, which is effectively final per iteration, so this compiles as it stands.

The badge helper should stop trusting a fixed index. It will check that the parent is a `FrameLayout`, then walk all of its children. Any child other than the icon that is a `BadgeView` is the badge. If a second one turns up, `assertNull` fails with "second badge next to icon", so two badges stacked on one icon no longer pass silently. The existing check that the badge is present and `VISIBLE` stays as it is, and the text is still read through `getText()`. Since `BadgeView` is a `TextView`, that call is unchanged. This sharpens the check and drops none of it. The old `instanceof BadgeView && VISIBLE` condition is kept in the `badge != null && VISIBLE` form, because only `BadgeView` children can be assigned. The new import for `assertNull` is the only import this needs.

I considered simply waiting longer, or waiting on all three parents inside the test body. That would leave the index assumption in place, and the wait would still have to be written out again wherever a host is built. Searching the children fixes the ordering problem at its source. A helper that builds a ready host keeps both cases on the same preconditions.

Splitting the method follows from that helper. One case builds a host and asserts "13", "22" and "11" for the notice, communication and famous icons. The other builds its own host and runs the two clicks. The comment about both clicks going through the same host remains true, because the navigation case still uses one host for both. The navigation case also still waits for the badges before clicking, as the original did. That keeps the fragment's loading finished before the clicks and avoids a new source of timing trouble. The file header has to be rewritten, since it describes the second-child rule and the single famous-icon wait, and both stop being true.

Consider the notice icon when its wrapper is not yet in place. Under the present lines, `getChildAt(1)` returns whatever sibling sits at index 1, or null, and the assertion fails immediately. Under the new lines the loop waits until the notice parent is a `FrameLayout`, then finds its one `BadgeView` and returns "13". If the wrapper lists the badge before the icon, the old helper picks the icon and fails. The new helper skips the icon by identity and still returns the badge's text.

The expected numbers, the notice-list row prefix and the commission rank list check are untouched. `login`, `view`, `waitFor`, `click`, `launch` and `waitForStart` come from `AppTest` and are called exactly as before. The new setup helper is an instance method because those probably are too. What the cases pin down afterwards is this: every badge is present, visible and unique next to its own icon with the given count, and the two entries still open their screens, each reported on its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community home fragment in a bare FragmentActivity under a teacher login and reads the
- * count badges set next to three icons. It then checks that the notice entry and the famous entry
- * open the notice list and the commission screen. The badge helper expects each badge to be the
- * second child of its icon's parent. That is only true once the badges are in place, so the test
- * first waits for the icon's parent to become a FrameLayout.
+ * count badges set next to three icons. A second case checks that the notice entry and the famous
+ * entry open the notice list and the commission screen. The badge helper looks for the single badge
+ * among the children of the icon's parent, so it does not depend on the order in which the icon
+ * and the badge were attached. Each case first waits until all three icons have been wrapped in a
+ * FrameLayout, which is when their badges are in place.
  */
 package com.zenbetix.zc.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,26 +34,38 @@
  */
 public class FragmentCommunityHomeTest extends AppTest {
 
+    private static final int[] ICONS = {
+            R.id.discovery_notic_img, R.id.discovery_communication_img, R.id.discovery_famous_img};
+
     private static String badge(FragmentActivity host, int icon) {
-        // Child 1 of the icon's parent is taken as the badge; child 0 is assumed to be the icon
-        // itself.
-        View badge = ((ViewGroup) host.findViewById(icon).getParent()).getChildAt(1);
-        assertTrue(badge instanceof BadgeView && badge.getVisibility() == View.VISIBLE);
+        // The badge is looked for among all children of the icon's wrapper rather than at a fixed
+        // index; exactly one BadgeView may sit next to the icon.
+        View view = host.findViewById(icon);
+        assertTrue(view.getParent() instanceof FrameLayout);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        BadgeView badge = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != view && child instanceof BadgeView) {
+                assertNull("second badge next to icon", badge);
+                badge = (BadgeView) child;
+            }
+        }
+        assertTrue(badge != null && badge.getVisibility() == View.VISIBLE);
         return ((TextView) badge).getText().toString();
     }
 
     @Test
-    public void badgesShowAndNoticesAndCommissionScreensOpen() {
-        login(TEACHER, PASSWORD);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentCommunityHome()).commit();
-        view(host, R.id.discovery_notic_img);
-        // The famous icon's parent turning into a FrameLayout is taken as the sign that the badges
-        // have been attached; reading them earlier would find no second child.
-        waitFor("badges", () -> host.findViewById(R.id.discovery_famous_img).getParent() instanceof FrameLayout);
+    public void badgesShowNextToTheirIcons() {
+        FragmentActivity host = host();
         assertEquals("13", badge(host, R.id.discovery_notic_img));
         assertEquals("22", badge(host, R.id.discovery_communication_img));
         assertEquals("11", badge(host, R.id.discovery_famous_img));
+    }
+
+    @Test
+    public void noticesAndCommissionScreensOpen() {
+        FragmentActivity host = host();
 
         click(host, R.id.discovery_notic_layout);
         TeacherMessageNoticesActivity notices = launch(TeacherMessageNoticesActivity.class,
@@ -66,4 +80,17 @@
                 waitForStart(host, PersonMyCommissionActivity.class));
         assertTrue(commission.findViewById(R.id.commission_rank_list).isShown());
     }
+
+    private FragmentActivity host() {
+        login(TEACHER, PASSWORD);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentCommunityHome()).commit();
+        view(host, R.id.discovery_notic_img);
+        // Each icon's parent turning into a FrameLayout is taken as the sign that its badge has
+        // been attached; waiting on only one icon could read the others too early.
+        for (int icon : ICONS) {
+            waitFor("badges", () -> host.findViewById(icon).getParent() instanceof FrameLayout);
+        }
+        return host;
+    }
 }
